Image messages record the picture's width and height exactly as the pixels are stored in the file. Phone cameras often save portrait photos sideways and mark them with an EXIF orientation tag. Such a photo is then sent with landscape dimensions even though it is displayed upright. Image messages should carry the size the picture is actually shown at, so that bubbles and placeholders get the right shape.

The image builder asks ImageUtil.getImageSize for the file's dimensions. It writes index 0 into the attachment's width and index 1 into its height. That helper probably reads the encoded bounds only, which is the size as stored. For a JPEG taken in portrait on most phones, the stored image is landscape and an EXIF orientation tag says to turn it a quarter turn when displaying it. Everything that later lays out the message from width and height then gets the two values the wrong way round. A tall photo is announced as a wide one. That is a defect in what this factory records, not in how others draw it.

The fix belongs in the factory, because this is where the dimensions are decided, and PhotoAction and any other sender go through it. I read the orientation with android.media.ExifInterface. It belongs to the platform, and the file already uses android.media for thumbnails. If the tag says the picture is turned by 90 or 270 degrees, or is transposed or transversed (the mirrored quarter turns), I swap the two values before storing them. Half turns and plain mirroring leave the width and height as they are, so those cases keep today's values. I keep this in a small private helper placed next to the builder. I could instead rotate or decode the bitmap to measure it, but that costs a full decode for every send only to learn one tag, and the stored file itself must stay untouched anyway.

Reading EXIF can fail. A PNG or GIF has no such block, the file may be unreadable, and the constructor declares IOException. In all of those cases the right answer is "not turned", which gives exactly today's result. So the helper catches the failure and returns false rather than letting a send fail over metadata. I keep the existing comment about index 0 and index 1 but reword it, because the values it describes are now the stored size and are swapped for quarter-turned images. The path, size, display name and extension handling do not change. The three-argument createImageMessage overload delegates here, so it gets the fix too.

Two examples. Take a 4000 by 3000 JPEG tagged ROTATE_90. Today the attachment gets width 4000 and height 3000. With the fix it gets width 3000 and height 4000, matching the upright portrait. The same file tagged NORMAL, or a 4000 by 3000 PNG with no EXIF at all, still gets width 4000 and height 3000.

A test should pin down each orientation value. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the values. NORMAL, ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL do not. A file that is not a JPEG, or has no tag, keeps the stored dimensions without throwing. The video builder takes its width and height from the caller, so it is left alone.

@@ -9,6 +9,7 @@
 package app.chat.service;
 
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -151,6 +152,25 @@
         return session;
     }
 
+    /**
+     * Whether the EXIF orientation of the image means it is shown turned by a quarter turn, so
+     * that its displayed width is the stored height and the other way round.
+     */
+    private static boolean isQuarterTurned(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            // Unreadable or non-JPEG data carries no orientation; keep the stored size.
+            return false;
+        }
+    }
+
     public static Session createImageMessage(String contactId, SessionType sessionType, File file, String displayName) {
         ChatMessage session = createBaseMessage(contactId, sessionType);
         session.type = Sender.image.getValue();
@@ -158,10 +178,12 @@
         ImageAttachment attachment = new ImageAttachment();
         attachment.setPath(file.getPath());
         attachment.setSize(file.length());
-        // getImageSize gives the width at index 0 and the height at index 1.
+        // getImageSize gives the stored width at index 0 and the height at index 1; a photo tagged
+        // as turned a quarter turn is shown with the two swapped.
         int[] size =ImageUtil.getImageSize(file);
-        attachment.setWidth(size[0]);
-        attachment.setHeight(size[1]);
+        boolean turned = isQuarterTurned(file);
+        attachment.setWidth(turned ? size[1] : size[0]);
+        attachment.setHeight(turned ? size[0] : size[1]);
         attachment.setDisplayName(displayName);
         attachment.setExtension(StringUtil.getExtension(file.getName()));
         session.setAttachment(attachment);
